After someone adds a question with the home screen's add button and comes back, the new question does not appear. The lists are only loaded when the screen is first built, so the user has to leave the tab and return. Coming back from a question should also act on the question that was opened, not on whatever row now sits at the same number. When that return removes the last question of a list, the list should show its empty message instead of a blank section. The home screen should reflect what the user just did.

Today the fragment loads its questions exactly once, in onActivityCreated, through startApiCalls.loadOtherQuestions(apiKey, obQuestions). The only other load is the retry from the error layout. The add button starts CreateQuestionActivity with a plain startActivity, and nothing happens when that screen closes. So a question the user has just created exists on the server but not in myQuestions, and it stays missing until the fragment is rebuilt.

The fix has to be a reload that fires when the user returns from the create screen. The fragment already has a pattern for "something happened on another screen, act on it when we are back": questionDetailActivityResultLauncher sets readIsClosed in its callback, and onResume acts on it. That works because result callbacks are delivered before onResume. I want the same shape for the create screen. A second launcher, registered in onCreate next to the first, sets a reloadOnResume flag, and onResume starts a load when the flag is set and then clears it.

The create screen is started with startActivity today, so it probably does not set a result code at all. Reloading only on RESULT_OK would therefore probably never fire. So the callback ignores the result code and always asks for a reload. The cost is one unnecessary load when the user backs out of the create screen without saving. That is cheap and keeps the list honest.

I could reload unconditionally in every onResume instead. That would reload after returning from another app, after the detail screen, and after the chat screen. Each of those already has local handling, so the lists would flicker and the progress bar would show for no reason. A flag tied to the create screen keeps the reload where a change actually happened.

The load itself is now started from four places: onActivityCreated, the error layout, onResume and update(). The error layout's click currently repeats the load call and then fixes up the progress bar and the error layout by hand. I am pulling all of that into one loadQuestions method. It hides both lists through setFormVisibility(false), hides the two empty messages and the error layout, reads the api key, and calls loadOtherQuestions. Hiding the empty messages matters for the new reload: without it, "no questions" would sit next to a spinning progress bar until update() sets them again. The apiKey local in onActivityCreated only fed those two calls, so it goes away. onActivityCreated keeps its order: the observer is added first and the load starts before the adapters exist, which is the same ordering the existing comment demands.

Reloading more often creates a race that did not matter before. The add button is clickable while the first load is still running. A user can open the create screen at once and save quickly. The first load may then report back after the return, but it was sent before the question existed. A second load fired at the same time would be delivered to the same observer, and the two updates could arrive in either order. So loadQuestions tracks loadInProgress. A call that arrives while a load is running only sets reloadRequested. update() clears loadInProgress first. If a reload was requested and the fragment is still attached, it starts the newer load and returns without drawing, so the lists stay hidden until the newer result arrives. The attachment check matters because loadQuestions reads the api key through getContext. onActivityCreated resets both flags, because a freshly built view should never be blocked by a load that belonged to an earlier one.

The second weakness concerns the row the user tapped. The tap handlers record readPosition, the layout position, and onResume indexes myQuestions or otherQuestions with it. That is correct only while the list has exactly the order it had at tap time. The field's own comment admits this. With reloads now happening on return, list contents can change between a tap and the next resume. A rebuilt list could then have the wrong row marked read or removed, or get an index past its end. I am replacing readPosition with readQuestion, the Question object taken from the adapter at tap time. onResume then finds it with indexOf in the list it came from. If Question compares by identity, indexOf finds the very object that was tapped. If it probably overrides equals by id, it still finds the matching question in a rebuilt list. In both cases an absent question gives -1 and is left alone. The cleared field is reset to null together with readIsOtherQuestion, so a later resume does nothing.

With that lookup, the two nearly identical branches in onResume collapse into one helper. The helper takes the list and its adapter. It removes the row with notifyItemRemoved when readIsClosed is true, and otherwise sets setUnreadMessages(-1) and calls notifyDataSetChanged, as the current code does for the read case. Both the read case and the removal case keep their current adapter calls. Only the way the row is found changes.

For example, the user taps the third row of otherQuestions and the chat screen returns without a "removed" extra. Today readPosition is 2, and onResume marks otherQuestions.get(2) read. With the new lines, readQuestion is that third question, indexOf returns 2 because nothing changed in between, and the same row is marked read. The result is identical in the normal case. The difference shows only when the list has changed: a question that has moved to position 0 is still the one marked, and a question that is gone causes nothing to happen instead of touching a stranger or throwing.

The third gap is the empty message after a removal. update() sets noMyQuestions and noOtherQuestions from the list sizes, but onResume's removal never revisits them. Suppose myQuestions holds one question and the detail screen returns with removed set to true. Today the row is removed and notifyItemRemoved(0) runs, but noMyQuestions stays GONE, so the section is simply blank. I am moving the two visibility decisions into updateEmptyMessages, which update() calls where its if/else blocks were. The removal path calls it too, so the same case now shows noMyQuestions. The comment in update() that spoke of "a reload from the error layout" now reads as any reload, since clearing the lists serves every one of them.

Edge cases follow. A reload triggered from onResume runs after the returned row is handled, so a pending mark or removal is applied to the old lists and then superseded by fresh data. This is harmless, and it keeps the handling of the readIsClosed result unchanged. If the error layout was shown, the lists were hidden and no row could have been tapped, so readQuestion is null there and indexOf returns -1. The retry from the error layout now goes through loadQuestions as well. It therefore also hides the empty messages and respects a load already in progress, where before it could fire a duplicate request. The readIsClosed handling in the detail launcher's callback is untouched.

A test should pin down several things. Returning from the create screen starts exactly one load, even when the create screen finishes with RESULT_CANCELED. A return that happens while the first load is still running produces a second load only after the first reports back, and the first result is not drawn. Tapping a row, rebuilding the list in a different order, and returning marks the tapped question, not the one at the old index. Removing the only question of myQuestions makes noMyQuestions visible. The existing navigation checks, StartFragment.newInstance() from the main activity and the menu_start title set in onResume, keep working, since the constructor, newInstance and the title call stay as they are.

@@ -79,6 +79,11 @@
     private TextView welcomeTextView;
 
     private ActivityResultLauncher<Intent> questionDetailActivityResultLauncher;
+    /**
+     * Opens the create screen. Its callback asks onResume for a reload, so the new question shows
+     * up once the user is back.
+     */
+    private ActivityResultLauncher<Intent> createQuestionActivityResultLauncher;
 
     /**
      * Which list the last tapped row came from: null when no row is pending, true for
@@ -92,10 +97,24 @@
      */
     private Boolean readIsClosed = false;
     /**
-     * Layout position of the tapped row, which onResume uses as an index into myQuestions or
-     * otherQuestions. This works only while those lists keep the order update() gave the adapters.
-     */
-    private int readPosition;
+     * The question of the tapped row. onResume looks it up in myQuestions or otherQuestions, so the
+     * right row is handled even when the list was rebuilt or reordered since the tap.
+     */
+    private Question readQuestion;
+
+    /**
+     * Set when the create screen returns; onResume then loads the questions again once.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * True from the start of a load until update() runs for it.
+     */
+    private boolean loadInProgress = false;
+    /**
+     * Set when a load is asked for while another is running. update() then starts the newer load
+     * instead of drawing the older result.
+     */
+    private boolean reloadRequested = false;
 
     private LinearLayout errorLayout;
     private TextView errorTv;
@@ -150,6 +169,12 @@
                 readIsClosed = intent != null && intent.getBooleanExtra("removed", false);
             }
         });
+        //opens the create question screen and reloads the questions when it closes
+        createQuestionActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            // Any result code counts, since the create screen may finish without setting one. A
+            // cancelled screen only costs one extra load.
+            reloadOnResume = true;
+        });
     }
 
 
@@ -185,7 +210,7 @@
                 public void onClick(View view) {
                     //opens activity to make new question
                     Intent intent = new Intent(getActivity(), CreateQuestionActivity.class);
-                    startActivity(intent);
+                    createQuestionActivityResultLauncher.launch(intent);
                 }
             });
         }
@@ -196,29 +221,25 @@
 
         myQuestionRecyclerView = view.findViewById(R.id.myQuestionRecyclerView);
         otherQuestionRecyclerView = view.findViewById(R.id.questionRecyclerView);
-
-        // Hides both lists and shows the progress bar until update() runs.
-        setFormVisibility(false);
 
         // This observer must be added before the load on the next lines starts, or its completion
         // would not reach update().
         obQuestions = new Observable();
         obQuestions.addObserver(this);
-        String apiKey = RestHelper.getApiKey(getContext());
-        // update() uses the adapters created further down, so its notification must not be
-        // delivered during this call.
-        startApiCalls.loadOtherQuestions(apiKey, obQuestions);
+        // A freshly built view starts without a pending load.
+        loadInProgress = false;
+        reloadRequested = false;
+        // Hides both lists and shows the progress bar until update() runs. update() uses the
+        // adapters created further down, so its notification must not be delivered during this
+        // call.
+        loadQuestions();
 
         if(errorLayout !=null){
             errorLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //If empty question list -> onclick error message starts questions call and makes error gone
-                    startApiCalls.loadOtherQuestions(apiKey, obQuestions);
-                    // The lists stay hidden until the reload's update() calls
-                    // setFormVisibility(true).
-                    loadingProgressBar.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.GONE);
+                    loadQuestions();
                 }
             });
         }
@@ -238,7 +259,7 @@
                     // Recorded before launching so onResume knows which row to handle on return;
                     // false selects myQuestions.
                     readIsOtherQuestion = false;
-                    readPosition = clickedItemPosition;
+                    readQuestion = question;
                     questionDetailActivityResultLauncher.launch(intent);
                 }
             }
@@ -257,7 +278,7 @@
                     intent.putExtra("question", question.getId());
                     intent.putStringArrayListExtra("adminInGroups", currentUser != null ? currentUser.getAdminInGroups() : new ArrayList<>());
                     readIsOtherQuestion = true;
-                    readPosition = clickedItemPosition;
+                    readQuestion = question;
                     questionDetailActivityResultLauncher.launch(intent);
                 }
             }
@@ -281,32 +302,22 @@
     public void onResume(){
         super.onResume();
         //when users go back to homepage -> marks the opened question as read or removes it when it was closed
-        if(readIsOtherQuestion != null && !readIsClosed){
-            if (readIsOtherQuestion){
-                // Example: tapping the third row of otherQuestions records readPosition 2, so this
-                // marks otherQuestions.get(2), and the whole list is then redrawn.
-                otherQuestions.get(readPosition).setUnreadMessages(-1);
-                otherQuestionsAdapter.notifyDataSetChanged();
-            }else{
-                myQuestions.get(readPosition).setUnreadMessages(-1);
-                myQuestionsAdapter.notifyDataSetChanged();
-            }
-        }
-        // A removed question is taken out of the list it was opened from, at the position recorded
-        // on click. The recorded row is handled once.
+        // The recorded question is handled once, in the list it was opened from.
         if(readIsOtherQuestion != null) {
-            if (readIsOtherQuestion && readIsClosed) {
-                // notifyItemRemoved follows the list change, so the adapter drops just that row.
-                // With readPosition 2, every later row moves up by one.
-                otherQuestions.remove(readPosition);
-                otherQuestionsAdapter.notifyItemRemoved(readPosition);
-            } else if (!readIsOtherQuestion && readIsClosed) {
-                myQuestions.remove(readPosition);
-                myQuestionsAdapter.notifyItemRemoved(readPosition);
+            if (readIsOtherQuestion) {
+                handleReturnedQuestion(otherQuestions, otherQuestionsAdapter);
+            } else {
+                handleReturnedQuestion(myQuestions, myQuestionsAdapter);
             }
             // Reset so that a later resume, such as returning from another app, does not touch the
             // row again.
             readIsOtherQuestion = null;
+            readQuestion = null;
+        }
+        // Runs after the returned row is handled, so fresh data replaces the lists only once.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadQuestions();
         }
         ((MainActivity)getActivity()).getSupportActionBar().setTitle(R.string.menu_start);
     }
@@ -324,15 +335,78 @@
         loadingProgressBar.setVisibility(loadingFinished ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Starts a question load. Both lists, the empty messages and the error layout are hidden and
+     * the progress bar is shown until update() runs. A call made while a load is still running is
+     * remembered and started once that load reports back, because the running load may have been
+     * sent before the change the caller wants to see.
+     */
+    private void loadQuestions() {
+        if (loadInProgress) {
+            reloadRequested = true;
+            return;
+        }
+        loadInProgress = true;
+        setFormVisibility(false);
+        noMyQuestions.setVisibility(View.GONE);
+        noOtherQuestions.setVisibility(View.GONE);
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
+        }
+        String apiKey = RestHelper.getApiKey(getContext());
+        startApiCalls.loadOtherQuestions(apiKey, obQuestions);
+    }
+
+    /**
+     * Marks the question opened from the given list as read, or takes it out of the list when the
+     * opened screen reported it removed. The question is found by the one recorded on tap, not by
+     * its old row number, so a list that changed since the tap never has the wrong row touched. A
+     * question that is no longer in the list is left alone.
+     */
+    private void handleReturnedQuestion(ArrayList<Question> questions, HomeQuestionsAdapter adapter) {
+        int position = questions.indexOf(readQuestion);
+        if (position < 0) {
+            return;
+        }
+        if (readIsClosed) {
+            // notifyItemRemoved follows the list change, so the adapter drops just that row and
+            // every later row moves up by one.
+            questions.remove(position);
+            adapter.notifyItemRemoved(position);
+            // The last row of a list may just have gone, which calls for its empty message.
+            updateEmptyMessages();
+        } else {
+            questions.get(position).setUnreadMessages(-1);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows each list's empty message exactly when that list has no questions.
+     */
+    private void updateEmptyMessages() {
+        noMyQuestions.setVisibility(myQuestions.isEmpty() ? View.VISIBLE : View.GONE);
+        noOtherQuestions.setVisibility(otherQuestions.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void update(java.util.Observable o, Object arg) {
         //splits the loaded questions into own and other questions, newest first
+        loadInProgress = false;
+        // A reload asked for during this load may need data this result lacks, so the newer load
+        // starts and the lists stay hidden until it reports back.
+        if (reloadRequested && getActivity() != null) {
+            reloadRequested = false;
+            loadQuestions();
+            return;
+        }
+        reloadRequested = false;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", new Locale("nl_NL"));
         // The adapters get the user as it stands now, which is null if the user load has not
         // finished.
         myQuestionsAdapter.setCurrentUser(currentUser);
         otherQuestionsAdapter.setCurrentUser(currentUser);
-        // Cleared so that a reload from the error layout rebuilds both lists from scratch.
+        // Cleared so that every reload rebuilds both lists from scratch.
         myQuestions.clear();
         otherQuestions.clear();
 
@@ -388,19 +462,7 @@
         }
         // These empty messages are set per list, but the error branches below can still hide both
         // lists.
-        if (myQuestions.size() == 0) {
-            noMyQuestions.setVisibility(View.VISIBLE);
-        }
-        else {
-            noMyQuestions.setVisibility(View.GONE);
-        }
-        if (otherQuestions.size() == 0) {
-            //shows error message if question list is empty
-            noOtherQuestions.setVisibility(View.VISIBLE);
-        }
-        else {
-            noOtherQuestions.setVisibility(View.GONE);
-        }
+        updateEmptyMessages();
         // The adapters get the fragment's own lists, which onResume later changes by readPosition.
         myQuestionsAdapter.setItems(myQuestions);
         otherQuestionsAdapter.setItems(otherQuestions);
